The panel has landscape versions of its slide animations, which slide in from above rather than from below, but nothing ever uses them. Every panel slides up from below, even in landscape. Callers who want the landscape slide have to watch orientation themselves and swap the animations in by hand. They also have to make sure they never swap one while it is running, because that stops the panel from ever reporting that it is shown or hidden. I want an opt-in switch on the panel that makes the default slides follow the current screen orientation, without breaking transitions that are already running.

Today mShowAnim and mHideAnim start out as whatever createDefaultShowAnimation and createDefaultHideAnimation return. Both slide vertically between the resting position and one full height below it. The class also has createDefaultLandscapeShowAnimation and createDefaultLandscapeHideAnimation, which use -1.0 instead of 1.0, so the panel slides from above. No code path calls them. The only way to get them in is through setShowAnim and setHideAnim, from outside, at the right moment.

That moment is the awkward part. setShowAnim clears the listener on the old animation before storing the new one. If the content is in the middle of running the old object, its end never reaches onAnimationEnd. Then animationEnd never runs, so onPanelShown or onPanelHidden never fires. In own-window mode, detach is never called either. A caller who swaps animations from an orientation callback, while a slide is playing, can leave the panel half-finished. A helper on the panel can pick the right moment; outside code can't really do that safely.

My first thought was to hook the orientation branch of onEvent, since it already handles the orientation event by calling destroyCache and updateLayout. But that runs whenever the event arrives, which could be mid-animation, and then I would need a pending flag plus extra logic in onAnimationEnd to apply it later. A simpler moment exists. The animations only matter when show or hide hands them to mContent.startAnimation. So I decide the orientation right there, just before the start, in one helper that both show and hide use. show and hide each call startAnimation in two branches: pre-create mode, and own-window mode without a system window animation. The helper replaces all four calls, so the check cannot be forgotten in one of them.

Why is swapping right before startAnimation safe? In show, any animation still running on the content was already cut short by animationEnd(false, false). In hide, any animation still on the content was cut short by animationEnd(true, false). Its callbacks have already been delivered on those paths. startAnimation then replaces whatever animation the content holds. Clearing the old object's listener at that point loses nothing that today's code would have delivered. I deliberately do not refresh on the system-window branch or in the non-animated branches. There an old animation could stay attached to the content after being cut short, and clearing its listener would change what happens when it finishes.

The switch itself is a public setter, because callers have to reach it by name, plus a getter for symmetry with isShowing. The setter stores the flag and refreshes right away only when the content is not animating. "Animating" means mContent is set, has an animation, and that animation has not ended. The last two parts of that test already guard the cut-short in show, and the null check on mContent also covers a call made before setContent. If a slide is running, the swap simply waits for the next show or hide, which refreshes anyway. The running object keeps its listener and still ends through onAnimationEnd. That method compares by identity against mShowAnim and mHideAnim, and those fields still point at the running object, so the end is recognized.

To avoid building new AnimationSet objects on every show, I remember which orientation the current objects were built for. I store it in an int using the Configuration orientation constants, with ORIENTATION_UNDEFINED meaning the option did not build them. I read the orientation from getResources().getConfiguration(), which needs an import of android.content.res.Configuration. That is a platform class, and the file already relies on Android views and resources. Util.getWindowWidth and Util.getWindowHeight exist too, but orientation is the concept the landscape methods are named for, so I use the configuration value.

Turning the option off has to bring back the portrait slides, or a panel stays stuck with the landscape ones. If the remembered orientation is landscape, the refresh rebuilds both defaults through createDefaultShowAnimation and createDefaultHideAnimation. If it is portrait, the current objects already are portrait defaults and stay. Either way the marker goes back to undefined. Because I call the create methods rather than building the sets inline, a subclass that overrides the factory methods keeps its own look in both orientations.

A custom animation passed to setShowAnim or setHideAnim has to win over the option. Otherwise the next show would quietly replace it. So the public setters now turn the option off and reset the marker before storing the new animation. The actual storing, which clears the old listener, sets fillAfter and sets this panel as listener, moves into private helpers, and the refresh uses those helpers so it does not switch itself off. For callers who never touch the new option, setShowAnim and setHideAnim behave exactly as before: the flag is already false and the marker already undefined. One side effect is worth stating in the comment. A custom show animation set while the option is on leaves the hide animation as it currently is, possibly the landscape default. I document that rather than guess at a different rule.

Here is an example. A device is in landscape, the option is on, and the panel is in pre-create mode. Today show(true) starts a TranslateAnimation from 1.0 to 0 of its own height, sliding up from below. With the change, turning the option on while the panel is idle in landscape finds ORIENTATION_LANDSCAPE and a marker of ORIENTATION_UNDEFINED. It builds the landscape pair, and startContentAnimation then starts a slide from -1.0 to 0, coming down from above. The later hide(true) finds the marker already at landscape, builds nothing, and starts the slide from 0 to -1.0.

A second example covers the waiting case. The option is on, a portrait show animation is running, and the user rotates to landscape. Nothing is swapped during the rotation, so onAnimationEnd still sees animation == mShowAnim and calls animationEnd(true), and onPanelShown fires as it does today. On the next hide(true) the helper sees a marker of portrait against a current orientation of landscape. It rebuilds both objects and slides the panel out upward. If setFollowOrientationAnim(false) is called during that running show, the flag drops right away. The portrait defaults come back at the next show or hide only if landscape ones had been built.

Nothing else in the class needs to change. onAnimationStart still invalidates the shared layer, setEanbleCache is still called before the start, and the own-window path with windowAnimations > 0 is untouched. Callers such as the panel manager use existing methods such as show, hide, isShowing and getVisibility, so they see no difference unless they opt in.

A test should pin down several things. With the option off, show(true) still starts the portrait show animation, and setShowAnim still stores exactly the object passed in. With the option on in landscape, the animation started on the content is the landscape one, and its end still produces onPanelShown. Switching the option on during a running animation must not swallow the end callback. Switching it off after landscape animations were built must restore portrait defaults on the next show. A call to setShowAnim while the option is on turns the getter back to false.

@@ -11,6 +11,7 @@
 package com.uc.framework;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -100,6 +101,16 @@
      */
     private int mAnimationNotifyDelay = 300;
     private EventListener mNotificationListener = null;
+    /**
+     * When true, the default slide animations follow the screen orientation: landscape uses the
+     * variants that slide from above, anything else the ones that slide from below.
+     */
+    private boolean mFollowOrientationAnim = false;
+    /**
+     * Orientation that the current show and hide animations were built for by the option above,
+     * or ORIENTATION_UNDEFINED when the option did not build them.
+     */
+    private int mAnimOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 设置窗口管理器实例
@@ -281,9 +292,22 @@
 
     /**
      * The old animation's listener is cleared so its end no longer reaches animationEnd. The new
-     * animation must not be null.
+     * animation must not be null. A custom animation turns off orientation-following animations;
+     * the other animation stays as it is now.
      */
     public void setShowAnim(Animation animation) {
+        mFollowOrientationAnim = false;
+        mAnimOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyShowAnim(animation);
+    }
+
+    public void setHideAnim(Animation animation) {
+        mFollowOrientationAnim = false;
+        mAnimOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyHideAnim(animation);
+    }
+
+    private void applyShowAnim(Animation animation) {
         if (mShowAnim != null) {
             mShowAnim.setAnimationListener(null);
         }
@@ -292,13 +316,66 @@
         mShowAnim.setAnimationListener(this);
     }
 
-    public void setHideAnim(Animation animation) {
+    private void applyHideAnim(Animation animation) {
         if (mHideAnim != null) {
             mHideAnim.setAnimationListener(null);
         }
         mHideAnim = animation;
         mHideAnim.setFillAfter(true);
         mHideAnim.setAnimationListener(this);
+    }
+
+    /**
+     * Lets the default show and hide animations follow the screen orientation: the landscape
+     * variants in landscape, the portrait ones otherwise. The orientation is checked each time
+     * show or hide starts a view animation. Turning the option off brings back the portrait
+     * defaults. While the content is animating, the swap waits for the next show or hide, so the
+     * running animation still reaches onAnimationEnd.
+     */
+    public void setFollowOrientationAnim(boolean follow) {
+        if (mFollowOrientationAnim == follow) {
+            return;
+        }
+        mFollowOrientationAnim = follow;
+        if (!isContentAnimating()) {
+            refreshOrientationAnimations();
+        }
+    }
+
+    public boolean isFollowOrientationAnim() {
+        return mFollowOrientationAnim;
+    }
+
+    private boolean isContentAnimating() {
+        return mContent != null && mContent.getAnimation() != null && !mContent.getAnimation().hasEnded();
+    }
+
+    /**
+     * Rebuilds the default animations only when the wanted orientation differs from the one they
+     * were built for.
+     */
+    private void refreshOrientationAnimations() {
+        if (!mFollowOrientationAnim) {
+            if (mAnimOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyShowAnim(createDefaultShowAnimation());
+                applyHideAnim(createDefaultHideAnimation());
+            }
+            mAnimOrientation = Configuration.ORIENTATION_UNDEFINED;
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (orientation == mAnimOrientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyShowAnim(createDefaultLandscapeShowAnimation());
+            applyHideAnim(createDefaultLandscapeHideAnimation());
+        } else {
+            applyShowAnim(createDefaultShowAnimation());
+            applyHideAnim(createDefaultHideAnimation());
+        }
+        mAnimOrientation = orientation;
     }
     
     /**
@@ -410,11 +487,11 @@
         if (animated) {
             setEanbleCache(true);
             if (mPreCreate) {
-                mContent.startAnimation(mShowAnim);
+                startContentAnimation(true);
             } else {
                 boolean hasSystemAnimation = mPanelLayerLP.windowAnimations > 0;
                 if (!hasSystemAnimation) {
-                    mContent.startAnimation(mShowAnim);
+                    startContentAnimation(true);
                 } else {
                     delayNotifyAnimationEnd(true);
                 }
@@ -465,11 +542,11 @@
         if (animated) {
             setEanbleCache(true);
             if (mPreCreate) {
-                mContent.startAnimation(mHideAnim);
+                startContentAnimation(false);
             } else {
                 boolean hasSystemAnimation = mPanelLayerLP.windowAnimations > 0;
                 if (!hasSystemAnimation) {
-                    mContent.startAnimation(mHideAnim);
+                    startContentAnimation(false);
                 } else {
                     // With a system window animation the wrapper is popped at once so the window
                     // can play its exit animation. The hidden callbacks follow after the delay.
@@ -518,6 +595,17 @@
     }
 
     /**
+     * Starts the show or hide animation on the content. When orientation-following animations are
+     * on, it first matches them to the current orientation. show and hide have already cut short
+     * any earlier animation, and startAnimation replaces it, so swapping the objects here loses no
+     * callback.
+     */
+    private void startContentAnimation(boolean showAnim) {
+        refreshOrientationAnimations();
+        mContent.startAnimation(showAnim ? mShowAnim : mHideAnim);
+    }
+
+    /**
      * The end is posted on this view's handler because a system window animation gives no callback
      * of its own.
      */
